A vote on a referendum question is held as two separate values, the voted flag and the answer, and each can only be set alone. Callers must remember to update both, and must combine both to tell which option the user chose. Let a question take a vote in one step, report whether that changed anything, and answer whether a given option text is the user's vote. Existing callers must keep working.

The class comment says that hasVoted and userAnswer are the only fields with setters, and setUserAnswer shows how little they do: it assigns its own field and leaves the flag alone. One vote is therefore two calls. The referendum fragment does exactly that, calling setHasVoted(true) and then setUserAnswer with the updated vote. The update fragment has the reverse job and tests getHasVoted together with a comparison of getUserAnswer against a radio button's text. The rule that an answer only counts once the flag is set lives in the callers, not in the question.

I want the question to own that rule. recordVote sets both fields and returns a boolean, and isVotedFor takes an option text and applies the flag and the comparison together. I considered making setUserAnswer raise the flag itself, but that would change what an existing call does, and a caller may want to store an answer without marking a vote. The setters stay as they are, and the new methods sit beside them. Taking the option text rather than an option object fits the data, because the answer is itself a string.

Take a question with hasVoted false and a null userAnswer. Today setUserAnswer("Yes") stores the text but leaves the flag false, so the question claims an answer without a vote until someone makes the second call. With recordVote("Yes") the flag becomes true, the answer becomes "Yes" and the result is true. A second recordVote("Yes") returns false and assigns nothing, while recordVote("No") replaces the answer and returns true. After that, isVotedFor("No") is true and isVotedFor("Yes") is false.

Null needs a decision in both methods. The setter accepts a null answer, so recordVote accepts one too and treats it as a vote whose answer is unknown; Objects.equals makes a repeated null count as unchanged instead of failing. isVotedFor returns false for a null text even then, since an unknown answer should not match a missing option. If the answer is already "Yes" but the flag is still false, isVotedFor("Yes") is false, and recordVote("Yes") returns true because the flag does change. The comparison is exact, so "yes" does not match "Yes"; whether the helper used in the update fragment is equally strict has to be checked before that screen moves over.

The class comment explains mutability through the setters alone, so it has to mention recordVote as well. Neither method adds a field, so the order in which the Parcel is written and read is not affected. Tests should pin down a first vote, a repeat of the same vote, a changed vote, the null answer given twice, and an answer stored through setUserAnswer without the flag.

@@ -1,9 +1,9 @@
 /*
  * One referendum question with its options, the user's voting state and the user's answer. Gson
  * parses it from JSON, and Android passes it between components as a Parcelable. hasVoted and
- * userAnswer are the only fields with setters, so they are the only fields that can change after
- * parsing. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * userAnswer are the only fields that can change after parsing, either one at a time through their
+ * setters or together through recordVote. The Parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.dradalio.governeye.model.home.referendum.GetReferendumList;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReferendumQuestionData implements Parcelable {
     @SerializedName("id")
@@ -63,6 +64,24 @@
         this.userAnswer = userAnswer;
     }
 
+    // Marks the question as voted and stores the answer in one call, so that both fields describe
+    // the same vote. Returns true if that changed anything, and false if the user had already
+    // voted with this answer, so a caller can skip work that only a new vote needs.
+    public boolean recordVote(String answer) {
+        if (hasVoted && Objects.equals(userAnswer, answer)) {
+            return false;
+        }
+        hasVoted = true;
+        userAnswer = answer;
+        return true;
+    }
+
+    // Tells whether the user voted for the option with this text. An answer without a vote does
+    // not count, and a null text never matches, even after a vote whose answer is null.
+    public boolean isVotedFor(String optionText) {
+        return hasVoted && optionText != null && optionText.equals(userAnswer);
+    }
+
     @Override
     public int describeContents() {
         return 0;
